When an action value mixes declared flags with bits this class does not know, its printed text lists only the declared names and silently omits the rest, so 33 reads exactly like 1. The text should also show the leftover bits, in the existing "mask = N" wording, and callers should be able to ask for those bits directly. Values made only of declared or only of undeclared bits must print as they do now.

The class accepts values it has no name for. The default branch of getEnum(long) builds an instance that keeps the number and is named "mask = " plus that number, so an unfamiliar bit is carried rather than rejected. toString does not respect that. It collects the names of the declared bits, and as soon as that list is non-empty it returns it. The fallback to getName() only happens when no declared bit is found at all. An undeclared bit is therefore reported when it stands alone and hidden when it has company.

Take 33, which is 1 | 32. Today it prints SYMAPI_FAST_HINT_MODIFY_TIMEW_START and nothing else, the same text as plain 1. With the new behaviour it prints SYMAPI_FAST_HINT_MODIFY_TIMEW_START, mask = 32. The value 32 alone still prints "mask = 32" through getName(), and 5 still prints its two names, because nothing is left over. This matters in practice because the input structure's getAction() passes its stored number through getEnum, so a number with an extra bit in it can reach a caller who then prints it.

I could have getSetBits return an extra entry for the leftover, but toString turns every entry back into a constant by name, and other callers probably treat those entries as declared names too. Keeping that list as it is and computing the remainder separately is safer. The remainder is useful by itself, so I make it a public method, getUndeclaredBits(), returning a long: the value with all declared flags masked off. I build the mask from the constants instead of writing 31, so it reads against the declarations, though a future flag still has to be added there by hand.

Two details need care. The leftover can be negative if the top bit is set, so the test in toString has to be != 0 and not > 0. For -1 the remainder is -32, and that is what gets printed after the five names. I also form the text directly from the number instead of sending the remainder back through getEnum(long), whose switch may work on a narrowed value; a remainder made only of high bits could then come back as the wrong constant. The suffix is added only inside the branch where names were found, which leaves the lone undeclared case on its present path and avoids printing it twice.

The leftover has no display strings, so its wording is the same whichever enum_format is set. The comment above toString lists worked cases, and I extend it with the mixed one. A test should pin the texts for 0, 5, 32 and 33, and check that getUndeclaredBits() gives 0 for 0 and for 31, 32 for both 32 and 33, and -32 for -1.

@@ -95,6 +95,20 @@
 	case 16: return SYMAPI_FAST_HINT_MODIFY_BUSINESS_PRIORITY;
 	default: return new SYMAPI_FAST_HINT_MODIFY_ACTION_E(lValue, "mask = " + lValue, "string not available", "string not available");
         }
+    }
+    /**
+     * Returns the bits of this value that match none of the declared constants, or 0 when every
+     * set bit is declared. Value 33 (TIMEW_START | 32) gives 32, and value 5 gives 0. The result
+     * is negative when the top bit is set, so compare it with != 0 rather than > 0.
+     */
+    public long getUndeclaredBits() {
+	long declared = SYMAPI_FAST_HINT_MODIFY_NONE.getLong()
+	    | SYMAPI_FAST_HINT_MODIFY_TIMEW_START.getLong()
+	    | SYMAPI_FAST_HINT_MODIFY_TIMEW_DURATION.getLong()
+	    | SYMAPI_FAST_HINT_MODIFY_TIMEW_REPINTERVAL.getLong()
+	    | SYMAPI_FAST_HINT_MODIFY_TIMEW_REPCOUNT.getLong()
+	    | SYMAPI_FAST_HINT_MODIFY_BUSINESS_PRIORITY.getLong();
+	return _long & ~declared;
     }
     public boolean isMask() {
     return true;
@@ -230,7 +244,8 @@
  /**
   * Worked cases under format 0: value 0 prints the NONE name. Value 5 prints the TIMEW_START and
   * TIMEW_REPINTERVAL names joined by ", ". A value with no declared bit, such as 32, falls through
-  * to getName() and prints "mask = 32".
+  * to getName() and prints "mask = 32". When declared and undeclared bits are mixed, the
+  * undeclared rest follows the names: value 33 prints the TIMEW_START name, then ", mask = 32".
   */
  public String toString() {
 	 if (!isMask()) {
@@ -259,6 +274,12 @@
 
 	 // An empty result means getSetBits found no declared bit in the value.
 	 if (!prettyName.equals("")) {
+	     // Bits without a name are shown as a number, so that 33 does not read like 1. The text is
+	     // built here because getEnum(long) looks only at the low 32 bits.
+	     long undeclared = getUndeclaredBits();
+	     if (undeclared != 0) {
+		 prettyName = prettyName + ", mask = " + undeclared;
+	     }
 	     return prettyName;
 	 }
 
